The pie series delete test only covers the confirm path of the deletion dialog. Nothing checks that backing out of the dialog leaves the chart alone, even though the whole point of asking for confirmation is that a cancelled removal must not drop the series or move the focus. Nothing checks that the dialog actually goes away either. The test should first cancel a deletion of the focused last series and verify that all three series and the focus are unchanged. It should then confirm a second request and verify that the dialog is closed. The existing data, focus and undo checks must stay as they are.

Today the single test builds a chart with series P, Q and R and puts the focus on index 2. It saves an undo snapshot and calls `pie.onItemRemoved(2)`. It then fetches the latest `AlertDialog` through `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts the outcome: two series, "Q" at index 1, focus at 1, and an undo that brings back "R" at index 2. Only one branch of the dialog is exercised. The reason the controller shows a dialog at all is that a removal which has not been confirmed must not happen. Yet a controller that removed the series inside `onItemRemoved` and merely showed a dialog afterwards would still pass this test, because the confirm path ends in the same state.

What I want is a cancel step in front of the existing confirm step, inside the same test. The setup is about thirty lines of activity, setting, data and controller wiring. A second test method would need that setup either copied or pulled out into a helper, and that is a much larger reshuffle than the check deserves. Chaining the two interactions on the same controller also tests something useful on its own terms: after a cancelled request, a fresh `onItemRemoved(2)` still opens a working dialog and still deletes the right series. So the flow becomes cancel, check that nothing moved, ask again, confirm, then run the checks that are already there.

For cancelling I use `dialog.cancel()` rather than a negative button. Any dialog can be cancelled whatever buttons the controller gives it, and cancelling is also what the back key does, so it is the most general way to back out. `getButton(BUTTON_NEGATIVE)` would return null if the controller only offers a positive button. `cancel()` dismisses synchronously and posts the cancel message to the main looper, so I idle the looper before asserting, the same way the confirm path does.

After the cancel I assert that the dialog is no longer showing. I also assert three series, "R" still at index 2, and `CHART_FOCUSED_SERIES` still 2 via `getInt(..., -1)`, the same accessor the later focus check uses. Under the present lines nothing of this is checked. With the new lines, a controller that deleted early would fail at the count, giving 2 instead of 3. A controller that moved the focus on cancel would fail at the focus check, giving 1 instead of 2.

On the confirm path I add one assertion after the idle: the dialog is not showing. The framework's button handler posts the dismiss to the main looper after a button click, so it only takes effect once the looper has run. That is why the assertion belongs after `idle()` and not right after `performClick()`. The existing assertions on `after`, the focus and the undo stay exactly as written.

The undo part is unaffected by the extra cancel. The snapshot is still taken before either dialog is opened, and a cancelled removal leaves the data as it was. The later `pushUndo` and `undo()` therefore still return a three-series state with "R" at index 2. The cancelled dialog gets its own variable, `cancelled`. That way the confirm path keeps the name `dialog`, and there is no doubt about which dialog each assertion refers to.

Because `assertFalse` is not imported yet, a static import joins `assertEquals`. No other imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already in use.

The prose around the test has to follow. The file header says the test removes the focused last series through the confirmation dialog. The class Javadoc only speaks of deleting through the dialog. The method name `confirmedDeleteRemovesSeriesAndFocusesPrevious` describes only half of what now happens. I rename the method to `cancelledDeleteKeepsSeriesAndConfirmedDeleteRemovesIt` and reword both comments to mention the cancel step. Test methods have no callers, so the rename breaks nothing. I also reword the inline comment before the second `onItemRemoved(2)`, because it now opens a second dialog rather than the first.

@@ -1,12 +1,14 @@
 /*
- * Builds a three-series pie chart on a started ChartBuilderActivity and removes the focused last
- * series through the controller's confirmation dialog. It then checks the remaining data, the new
- * focus, and one undo step. The UndoManager is fed in two steps: a snapshot before the edit, then
+ * Builds a three-series pie chart on a started ChartBuilderActivity, cancels the controller's
+ * confirmation dialog for the focused last series and checks that nothing changed, then removes
+ * that series by confirming a second dialog. It then checks the remaining data, the new focus, and
+ * one undo step. The UndoManager is fed in two steps: a snapshot before the edit, then
  * pushUndo with the edited state, after which undo is expected to return the snapshot.
  */
 package com.samsung.android.chartbuilder.control.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +35,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Deleting a pie series through its confirmation dialog removes that series, focuses the one
- * before it, and leaves an undo step that gives the series back.
+ * Cancelling the confirmation dialog for a pie series keeps that series and the focus. Confirming
+ * it removes the series, focuses the one before it, and leaves an undo step that gives the series
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PieSeriesDeleteTest {
 
     @Test
-    public void confirmedDeleteRemovesSeriesAndFocusesPrevious() {
+    public void cancelledDeleteKeepsSeriesAndConfirmedDeleteRemovesIt() {
         // Written before the activity is built, because starting it reads the handwriting
         // languages from this setting.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -71,13 +74,27 @@
         // The three-series state is saved before the edit so undo has it to return.
         history.saveSnapshot(pie.getChartData(), pie.getUserData2());
 
-        // The removal goes through a confirmation dialog, which the next lines fetch as the latest
+        // Backing out of the confirmation dialog closes it and leaves the series and the focus as
+        // they were.
+        pie.onItemRemoved(2);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        ChartData kept = pie.getChartData();
+        assertEquals(3, kept.getSeriesCount());
+        assertEquals("R", kept.getSeries(2).getName());
+        assertEquals(2, pie.getUserData2().getInt(ChartProperty.CHART_FOCUSED_SERIES, -1));
+
+        // Asking again opens a new confirmation dialog, which the next lines fetch as the latest
         // AlertDialog and confirm with its positive button.
         pie.onItemRemoved(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper before the data is read.
+        // Runs whatever the click posted to the main looper before the data is read, including
+        // the dismissal of the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         ChartData after = pie.getChartData();
         assertEquals(2, after.getSeriesCount());
